When a video runs again before it is closed, the repeat start is ignored, but every completion is still recorded and announced. One play can therefore produce several finishes against a single impression. Each reported start should yield at most one finish, so counts match and apps don't react twice.

The start side already assumes that a callback can repeat. onStarted reports a start and records an impression only while mIsPlaying is false, and its comment says this covers onStarted firing again before a close or play failure. The completion side has no such protection: onCompleted calls callRecFinished and notifyMrListenerFinishedPlaying each time it arrives. If a replayed video is the reason onStarted repeats, onCompleted can repeat just as well, and the two sides then disagree about what one play is.

Take the sequence onStarted, onCompleted, onStarted, onCompleted, onClosed. At present it gives one start notice and one impression, but two recorded finishes and two completion notices. With the new lines, the first onCompleted finds mIsFinishReported false, sets it and reports. The second onStarted skips its guarded block because mIsPlaying is still true, so the second onCompleted finds the field true and only logs. The totals become one impression and one finish. An app that hands something out on completion, as is probably common, then does so once.

I could clear mIsPlaying in onCompleted and test it there, but the replay's onStarted would then count as a new play and record a second impression, and the header says completion leaves that flag alone. A separate field keeps the two questions apart. I reset it inside the guarded block of onStarted, so it follows exactly the starts that are reported. The reset is necessary because the owner keeps the listener in a field and probably reuses it for later plays. I set the field before the two calls, so a nested completion during the notification cannot slip through.

The field begins false, so a first completion with no start before it is still reported as today. A further completion with no newly reported start in between is now dropped, even if a close came first, which matches the rule of one finish per reported start. The header sentence about onCompleted needs to state that rule. A test should pin down the sequence above, and also two full plays on one listener, start, complete and close each time, which must still give two impressions and two finishes.

@@ -3,8 +3,8 @@
  * AdnetworkWorker, only logging the rest. The worker's mIsPlaying flag links the calls: onStarted
  * reports a start and records an impression only while the flag is false, then sets it. onClosed
  * and onFailedToPlay notify the listener, finish playback and clear the flag, so the next start is
- * reported again. onCompleted records the finish and notifies completion without touching the
- * flag.
+ * reported again. onCompleted records the finish and notifies completion at most once per reported
+ * start, tracked by mIsFinishReported, without touching mIsPlaying.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -21,6 +21,10 @@
     private static final String LISTENER_LOG = "6009: NendAdVideoListener.";
     private MovieData mMovieData;
     private AdnetworkWorker mWorker;
+    /**
+     * True once the finish of the current play has been reported; reset by the next reported start.
+     */
+    private boolean mIsFinishReported = false;
 
     public MovieListener_6009(AdnetworkWorker worker, MovieData movieData) {
         mWorker = worker;
@@ -70,6 +74,7 @@
         // The guard stops a second start notice and a second impression if onStarted fires again
         // before a close or play failure clears the flag.
         if (!mWorker.mIsPlaying) {
+            mIsFinishReported = false;
             mWorker.mLog.detail("adfurikun", LISTENER_LOG + "onStarted");
             mWorker.notifyMrListenerStartPlaying(mMovieData);
             mWorker.callRecImpression();
@@ -85,9 +90,13 @@
     @Override
     public void onCompleted(NendAdVideo nendAdVideo) {
         mWorker.mLog.detail("adfurikun", LISTENER_LOG + "onCompleted");
-        // Records the finish before telling the listener; the flag stays set until onClosed.
-        mWorker.callRecFinished();
-        mWorker.notifyMrListenerFinishedPlaying(mMovieData);
+        // A repeated completion within one play is only logged, like a repeated onStarted.
+        if (!mIsFinishReported) {
+            mIsFinishReported = true;
+            // Records the finish before telling the listener; mIsPlaying stays set until onClosed.
+            mWorker.callRecFinished();
+            mWorker.notifyMrListenerFinishedPlaying(mMovieData);
+        }
     }
 
     @Override
